When the email OTP confirmation comes back with a successful status and a parsed body but no result in it, the collector gets Loading and then nothing, so whatever waits for an outcome has nothing to act on. Every response should end in an outcome state: a missing result should be reported as ErrorState with the response's code and message, just as a false result is today. The five outcome steps, which all resume in the same way, should become one, so the step numbers held in label may change. All other outcomes stay as they are.

The gap is in the branch for a good response. When rawResponse.isSuccessful() holds and the body is not null, t reads getResult() as a Boolean and wraps everything that follows in a check that result is not null. Inside it, true becomes Success and false becomes ErrorState. There is no else for the outer check, so a null result drops straight to break done. The comment there even says so: the collector sees only Loading.

That matters because Loading is a promise that something else follows. A collector that shows progress on Loading and stops on one of the other states has no state to stop on here. It could watch for the end of the flow instead, but then it would know only that the run ended, not whether the code was confirmed. The response carries a message code and a message, and both are thrown away.

ConfirmEmailAction wraps this class in an ApiRequest and moves it to Dispatchers.IO with flowOn, passing null as the continuation. Nothing in that line fills in a missing outcome, so the right place to close the gap is here, where the response is still at hand.

Next I have to decide which state a null result becomes. Success is out, since only true confirms the code. ErrorMessage would keep just the text and lose the message code, and String.valueOf would turn an absent message into the word "null". ErrorState carries the whole dto, and it is already what a false result produces. I treat null the same way: the code was not confirmed, and the collector gets the code, the message and the result as they came.

Another route would be to send a null result through the error path, with H4_2.a choosing the type from the message code. I don't like that. A successful response may well carry a code that H4_2.a does not map to anything, and the comment above the switch warns that a null ErrorTypeDigitalID throws NullPointerException there, which the IOException catch does not stop. That would trade a silent end for a crash.

The second awkwardness is the shape of the code around those outcomes. Success, the false ErrorState, MessageState, the OTP ErrorState and ErrorMessage each repeat the same moves: store flowCollector in L$0, set label, call f, compare with coroutineSingletons, return. They use labels 3 to 7, yet on resume all five labels fall into the same two statements, so the numbers distinguish nothing. Covering the null result in this style would mean either another copy of the block or a condition tangled into the existing one.

So I move the mapping into a private method, emitOutcome, which takes the flowCollector and the response, picks the state, passes it to f and hands back whatever f returns. t sets L$0 and label to 3 once before calling it, then does a single comparison with coroutineSingletons. Every path through emitOutcome that finishes normally is a return of an f call, so a future branch that forgets to emit does not compile unless it returns something on purpose.

I also consider having the method build and return a state object, with t doing the emission. That reads slightly better, but the states would have to travel as Object because I know of no common type for them, and I would be relying on f accepting that. Calling f in each branch with its concrete state keeps the calls exactly as they are now. The price is that the method's contract includes who sets label, and I put that in its comment.

Order matters here. If f suspends, the resume may arrive as soon as f has been called, so L$0 and label must already hold the right values. Setting them before emitOutcome does that. It also means label is 3 while the response is still being mapped, where today it is still 2 until a state has been chosen. That is harmless: the mapping itself does not suspend, and an IOException from it goes to the Failure step, which sets label again.

The exception behaviour has to hold too. Today the mapping and the emission both sit inside a try that catches IOException, and the catch leads to Failure. emitOutcome is called inside that same try, so an IOException from H4_2.c or from f still becomes Failure, and anything else still propagates. I declare the method as throwing IOException. That lets the catch compile on its own merits, so the never-taken throw at the top of that block is no longer needed. The other guards in t keep theirs, since I have no reason to touch those steps.

Take a response with status 200 and a body with some message code, some message and a null result. Under the present lines the collector sees Loading, label ends at 2, and the run finishes through done. Under the new lines result fails the test for true, a new dto is built from the three getters, label is 3 when f is called, and the collector sees Loading followed by ErrorState with that code and message and a null result.

For a false result the visible sequence does not change: Loading, then ErrorState with a copy of the dto. Only the bookkeeping differs, since label is 4 today and 3 afterwards. The trace comment next to the first step gives 4 for exactly this case, so it has to follow. The Failure step moves from 8 to 4, which touches its case, its assignment, the comment on L$0 and the doc on label. Label is a public field, but it is a position within one run, so I expect nothing outside to depend on the numbers; a quick search for readers is still worth doing.

One thing to check on the receiving side is whether a collector of ErrorState unboxes the dto's result. It probably already meets a null there, because the OTP error branch passes on the dto built by H4_2.c, and an error body is unlikely to carry a Boolean result. If some collector does unbox it, that is a fault it can already hit, but the new case would make it easier to reach.

A test should drive t with a fake collector that records states. It should pin that a null result gives Loading then ErrorState with the same code and message, that true gives Success and false gives ErrorState, and that each of the three error types still produces its own state. It should also suspend in f during the outcome, check that label is 3, and confirm that resuming ends the run without a further state. Finally, an IOException thrown by f on an outcome should still arrive as Failure, with label at 4.

@@ -1,7 +1,9 @@
 /*
  * Confirms an email OTP through the api and reports progress and outcome as state objects passed
- * to f of the ca.h held in L$0. t emits Loading, calls confirmEmailOtp, and maps the retrofit2
- * response. A successful body's Boolean result becomes Success or ErrorState. An error response is
+ * to f of the ca.h held in L$0. t emits Loading, calls confirmEmailOtp, and has emitOutcome map
+ * the retrofit2 response. A successful body becomes Success if its Boolean result is true, and
+ * ErrorState if the result is false or missing, so Loading is always followed by an outcome
+ * unless an exception other than IOException escapes. An error response is
  * turned by H4_2.c into a DigitalIdResponseDto, whose message code H4_2.a maps to an
  * ErrorTypeDigitalID that picks MessageState, ErrorState or ErrorMessage. Only IOException is
  * caught and emitted as Failure; other exceptions propagate out of t. label records the step to
@@ -31,7 +33,7 @@
     public final VerifyEmailConfirmBody $body;
     public Object L$0;
     /**
-     * Resume step: 1 after Loading, 2 after the call, 3 to 7 after an outcome state, and 8 after
+     * Resume step: 1 after Loading, 2 after the call, 3 after any outcome state, and 4 after
      * Failure; any other value throws IllegalStateException.
      */
     public int label;
@@ -74,8 +76,8 @@
                         // Resume at the step stored in label
                         switch (i) {
                             // Trace for a rejected code: label goes from 0 to 1 after Loading, 2
-                            // after the call and 4 after ErrorState for a false result, and
-                            // resuming at 4 ends the run.
+                            // after the call and 3 after ErrorState for a false result, and
+                            // resuming at 3 ends the run.
                             case 0: {
                                 U7.h.b(obj);
                                 flowCollector = (ca.h) this.L$0;
@@ -106,15 +108,11 @@
                                     break failed;
                                 }
                             case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
                                 flowCollector = (ca.h) this.L$0;
                                 break;
                             // After Failure the run simply ends; no further call follows on this
                             // path.
-                            case 8:
+                            case 4:
                                 U7.h.b(obj);
                                 break done;
                             default:
@@ -151,95 +149,67 @@
                     }
                 }
                 try {
-                    if (false) {
-                        throw (IOException) null;
+                    retrofit2.Response apiResponse = (retrofit2.Response) obj;
+                    // One step serves every outcome state, because resuming after any of them only
+                    // ends the run.
+                    this.L$0 = flowCollector;
+                    this.label = 3;
+                    if (emitOutcome(flowCollector, apiResponse) == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
-                    retrofit2.Response apiResponse = (retrofit2.Response) obj;
-                    DigitalIdResponseDto digitalIdResponseDto = (DigitalIdResponseDto) apiResponse.body();
-                    okhttp3.Response rawResponse = apiResponse.raw();
-                    // Both a successful HTTP status and a parsed body are needed for the result
-                    // branch; any other response goes through the error body.
-                    if (rawResponse.isSuccessful() && digitalIdResponseDto != null) {
-                        Boolean result = (Boolean) digitalIdResponseDto.getResult();
-                        // A null result emits nothing and ends the run, so the collector sees only
-                        // Loading.
-                        if (result != null) {
-                            if (result) {
-                                Success success = new Success(result);
-                                this.L$0 = flowCollector;
-                                this.label = 3;
-                                if (flowCollector.f(success, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                            } else {
-                                // A false result is emitted as ErrorState holding a new dto with
-                                // the same code, message and result as the response.
-                                DigitalIdResponseDto rejectedDto = new DigitalIdResponseDto<>(digitalIdResponseDto.getMessageCode(),
-                                        digitalIdResponseDto.getMessage(), digitalIdResponseDto.getResult());
-                                ErrorState errorState = new ErrorState(rejectedDto);
-                                this.L$0 = flowCollector;
-                                this.label = 4;
-                                if (flowCollector.f(errorState, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                            }
-                        }
-                        break done;
-                    }
-                    // Reached for a failed status or a null body. H4_2.c builds a
-                    // DigitalIdResponseDto from the context, the error body and the HTTP status
-                    // code.
-                    DigitalIdResponseDto errorDto = H4_2.c(digitalIdRequests.context, apiResponse.errorBody(), rawResponse.code());
-                    ErrorTypeDigitalID errorType = H4_2.a(errorDto.getMessageCode());
-                    // Switching on a null ErrorTypeDigitalID would throw NullPointerException,
-                    // which escapes because only IOException is caught.
-                    switch (errorType) {
-                        // Token expiry becomes MessageState with the message text ("null" if it is
-                        // absent). OTP errors keep the whole dto in ErrorState, and any other type
-                        // becomes ErrorMessage.
-                        case TYPE_TOKEN_EXPIRED: {
-                            MessageState messageState = new MessageState(String.valueOf(errorDto.getMessage()));
-                            this.L$0 = flowCollector;
-                            this.label = 5;
-                            if (flowCollector.f(messageState, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            break;
-                        }
-                        case TYPE_OTP: {
-                            ErrorState errorState = new ErrorState(errorDto);
-                            this.L$0 = flowCollector;
-                            this.label = 6;
-                            if (flowCollector.f(errorState, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            break;
-                        }
-                        default: {
-                            ErrorMessage errorMessage = new ErrorMessage(String.valueOf(errorDto.getMessage()));
-                            this.L$0 = flowCollector;
-                            this.label = 7;
-                            if (flowCollector.f(errorMessage, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            break;
-                        }
-                    }
-                    // Each error type leaves through done once its state has been passed to f.
+                    // The run leaves through done once its outcome state has been passed to f.
                     break done;
                 } catch (IOException e) {
                     exception = e;
                 }
             }
-            // L$0 is cleared rather than set to the exception, because the step at 8 never reads
+            // L$0 is cleared rather than set to the exception, because the step at 4 never reads
             // it.
             Failure failure = new Failure(exception);
             this.L$0 = null;
-            this.label = 8;
+            this.label = 4;
             if (flowCollector.f(failure, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return D8.p_2.a;
     }
+
+    /**
+     * Maps the response to one outcome state, passes it to f and returns what f returns. The caller
+     * sets L$0 and label first, because f may suspend.
+     */
+    private Object emitOutcome(ca.h flowCollector, retrofit2.Response apiResponse) throws IOException {
+        DigitalIdResponseDto digitalIdResponseDto = (DigitalIdResponseDto) apiResponse.body();
+        okhttp3.Response rawResponse = apiResponse.raw();
+        // Both a successful HTTP status and a parsed body are needed for the result branch; any
+        // other response goes through the error body.
+        if (rawResponse.isSuccessful() && digitalIdResponseDto != null) {
+            Boolean result = (Boolean) digitalIdResponseDto.getResult();
+            if (result != null && result) {
+                return flowCollector.f(new Success(result), this);
+            }
+            // Only true confirms the code. A false or null result is emitted as ErrorState holding
+            // a new dto with the same code, message and result as the response.
+            DigitalIdResponseDto rejectedDto = new DigitalIdResponseDto<>(digitalIdResponseDto.getMessageCode(),
+                    digitalIdResponseDto.getMessage(), digitalIdResponseDto.getResult());
+            return flowCollector.f(new ErrorState(rejectedDto), this);
+        }
+        // Reached for a failed status or a null body. H4_2.c builds a DigitalIdResponseDto from the
+        // context, the error body and the HTTP status code.
+        DigitalIdResponseDto errorDto = H4_2.c(this.this$0.context, apiResponse.errorBody(), rawResponse.code());
+        ErrorTypeDigitalID errorType = H4_2.a(errorDto.getMessageCode());
+        // Switching on a null ErrorTypeDigitalID would throw NullPointerException, which escapes
+        // from t because only IOException is caught there.
+        switch (errorType) {
+            // Token expiry becomes MessageState with the message text ("null" if it is absent). OTP
+            // errors keep the whole dto in ErrorState, and any other type becomes ErrorMessage.
+            case TYPE_TOKEN_EXPIRED:
+                return flowCollector.f(new MessageState(String.valueOf(errorDto.getMessage())), this);
+            case TYPE_OTP:
+                return flowCollector.f(new ErrorState(errorDto), this);
+            default:
+                return flowCollector.f(new ErrorMessage(String.valueOf(errorDto.getMessage())), this);
+        }
+    }
 }
